Dimming the activity behind a popup happens in one abrupt step: the window jumps straight from full opacity to 40% when the background is dimmed. That looks harsh next to the popup's own appearance. The class even declares itself an animator update listener, but the callback is empty, so nothing animates. I'd like an opt-in way to fade the dim in over a chosen number of milliseconds. Existing callers, which never ask for it, must keep the instant dim they get today. Dismissing the popup in the middle of a fade must still leave the window fully restored.

Today `dimBackground` reads the hosting activity window's attributes, sets `params.alpha` to 0.4f, adds `FLAG_DIM_BEHIND` and hands the attributes back through `setAttributes`. The change lands in a single frame. `onDismiss` does the reverse: alpha back to 1f, flag cleared, attributes re-applied. The class also implements `ValueAnimator.AnimatorUpdateListener` and imports `ValueAnimator`, but `onAnimationUpdate` is empty. The hook for an animated dim is half in place and never used.

I want a per-popup fade duration in milliseconds that defaults to 0. At 0 the current instant path runs unchanged. This matters because the permission popup calls `popup.dimBackground()` right before `popup.showAtCenter(root)`, and it should behave exactly as it does now. A positive value makes `dimBackground` add the dim flag and start a `ValueAnimator` instead. The animator goes from the window's current alpha to 0.4f, with this object registered as its update listener. `onAnimationUpdate` then writes each animated value into the window attributes and calls `setAttributes`. That is the same pattern the dim methods already use, inside the same try/catch that prints the exception.

I considered animating the popup window itself through its animation style. But the thing that jumps is the activity window's alpha, not the popup, and a style resource cannot drive `WindowManager.LayoutParams.alpha`. A `ValueAnimator` is already imported and half-wired, so finishing that path is the smallest change that fits the class. I keep the 0.4f target as the end value rather than adding a second option for the dim level. The request is about how the dim arrives, not how dark it gets.

Dismissal is the main edge case. If the popup is dismissed while the fade is still running, `onDismiss` restores alpha to 1f, but a later animator frame would darken the window again. So `onDismiss` cancels and drops any running animator before it restores anything. `ValueAnimator.cancel` does not deliver another update frame, so the restore stands. The permission popup installs its own dismiss listener and calls `popup.onDismiss()` itself, so the cancel happens on that path too.

A second `dimBackground` call while a fade is running cancels the old animator before starting a new one. Otherwise two animators would fight over the same attribute. The new one starts from whatever alpha the window has at that moment, so the fade stays smooth.

The weak context reference can lose its activity during a fade. In that case the `getWindow()` call throws on every frame. The existing catch prints the exception, but that would repeat for every remaining frame. So inside the update callback's catch I also cancel the animation, which reduces the failure to one printed trace. A negative duration fails the `> 0` test and behaves like 0, so it dims instantly.

A concrete comparison. With the default duration of 0, a call to `dimBackground()` on a window at alpha 1f leaves it at 0.4f with the dim flag set straight away, both before and after this change. After `setDimDuration(300)`, the same call leaves the window at 1f with the flag set. Over 300 ms the alpha then slides down to 0.4f. If the popup is dismissed when the alpha has reached about 0.7f, the animator is cancelled and the window goes back to 1f with the flag cleared.

A test should pin down three things. First, an untouched popup dims to exactly 0.4f synchronously. Second, with a duration set, the alpha is unchanged right after the call and reaches 0.4f once the animator ends. Third, dismissing mid-fade leaves alpha at 1f, and a further animator tick no longer changes it. The comment above the alpha assignment stays true for the instant path, so I leave it where it is.

@@ -27,6 +27,11 @@
     private WeakReference<Context> contextRef;
     private PopupWindow popupWindow;
     public View contentView;
+    /**
+     * Length in milliseconds of the background dim fade; 0 (the default) dims at once.
+     */
+    private long dimDuration = 0;
+    private ValueAnimator dimAnimator;
 
     public BasePopup(Context context, int width, int layoutResId) {
         this(context, width, ViewGroup.LayoutParams.WRAP_CONTENT, layoutResId);
@@ -51,6 +56,11 @@
 
     @Override
     public void onDismiss() {
+        // Stop a running fade first so a late frame cannot darken the window again.
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
         try {
             // Inverse of dimBackground, restoring full opacity and clearing the dim flag; the
             // context must be an Activity or the cast throws into the catch.
@@ -66,6 +76,23 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        try {
+            WindowManager.LayoutParams params = ((Activity) contextRef.get()).getWindow().getAttributes();
+            params.alpha = (Float) animation.getAnimatedValue();
+            ((Activity) contextRef.get()).getWindow().setAttributes(params);
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            // The activity is gone; stop instead of failing on every remaining frame.
+            animation.cancel();
+        }
+    }
+
+    /**
+     * Sets how long dimBackground fades the window in, in milliseconds; 0 or less dims at once.
+     */
+    public void setDimDuration(long dimDuration) {
+        this.dimDuration = dimDuration;
     }
 
     public WeakReference<Context> getContextRef() {
@@ -81,6 +108,18 @@
 
         try {
             WindowManager.LayoutParams params = ((Activity) contextRef.get()).getWindow().getAttributes();
+            if (dimDuration > 0) {
+                // Fade from the current alpha; onAnimationUpdate applies each frame.
+                ((Activity) contextRef.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                if (dimAnimator != null) {
+                    dimAnimator.cancel();
+                }
+                dimAnimator = ValueAnimator.ofFloat(params.alpha, 0.4f);
+                dimAnimator.setDuration(dimDuration);
+                dimAnimator.addUpdateListener(this);
+                dimAnimator.start();
+                return;
+            }
             // 0.4 makes the whole activity window 40% opaque; the changed attributes only apply
             // once passed back through setAttributes.
             params.alpha = 0.4f;
